The client credential request only recognises a reply whose content type is exactly "application/xml" or "text/plain". Servers commonly add parameters such as "; charset=UTF-8", and for those replies no response handler is returned at all, so the reply cannot be parsed. Content types with parameters, or with surrounding white space, should pick the same handler as the bare media type.

Right now getResponseHandler compares the whole responseFormat string against "application/xml" and "text/plain" with equalsIgnoreCase. It matches only when the value is exactly one of those two, ignoring case. A Content-Type header is a media type optionally followed by parameters, and "application/xml; charset=UTF-8" is an ordinary thing for a server to send. Today that value falls through to the final else, and the method returns null, which the comment already warns callers about. So a perfectly good XML credential reply is treated as an unknown format only because of its charset parameter. The same happens with stray white space such as " text/plain".

I want to compare only the media type part. A small private static helper in this class can cut the value at the first ';' and trim what is left, and getResponseHandler then compares that result with the same two literals. I prefer this to adding more literal variants, such as "application/xml;charset=utf-8", to the if chain, because the parameter list is open-ended. I also prefer it to startsWith checks, which would wrongly accept something like "application/xml-dtd". Keeping the helper private means no name that other code relies on changes, and the method signature and its null result for unknown types stay as they are. The comment above the if chain needs one more sentence saying that parameters and surrounding white space are ignored. Its statement that any other content type returns null, and that a null responseFormat throws, stays true. The helper calls indexOf on the argument, so a null value still throws before any comparison.

Some examples. "application/xml;charset=UTF-8" returns null under the present lines. Under the new lines the helper gives "application/xml", so a ClientCredentialXmlResponseHandler is built with getRequestType(). "TEXT/PLAIN; charset=ISO-8859-1" goes from null to a ClientCredentialTextResponseHandler, because the comparison is still case-insensitive. The exact values "application/xml" and "text/plain" contain no ';', so the helper returns them unchanged and they get the same handlers as before. "application/json" still returns null.

Edge cases: an empty string has no ';' and trims to "", which matches neither literal, so the result is null as before. "application/xml;" with a trailing separator and no parameter now yields the XML handler, which is correct for a media type with an empty parameter list. I deliberately do not add other XML media types such as "text/xml". That would widen which replies are accepted beyond the parameter handling this task is about.

A test should pin down the parameter and white-space cases for both handlers and keep the exact-match cases. It should also check that "application/json", the empty string and "application/xml-dtd" still return null, and that a null responseFormat still throws a NullPointerException.

@@ -94,11 +94,13 @@
 	@Override
 	public ResponseHandler getResponseHandler(String responseFormat) {
         // XML replies get a handler built with getRequestType(), and plain text gets the text
-        // handler. Any other content type returns null, so callers must cope with no handler. A
-        // null responseFormat throws here.
-        if(responseFormat.equalsIgnoreCase("application/xml"))
+        // handler. Parameters after the media type, such as "; charset=UTF-8", are ignored, as is
+        // white space around it. Any other content type returns null, so callers must cope with no
+        // handler. A null responseFormat throws here.
+        String mediaType = getMediaType(responseFormat);
+        if(mediaType.equalsIgnoreCase("application/xml"))
             return new ClientCredentialXmlResponseHandler(getRequestType());
-        else if(responseFormat.equalsIgnoreCase("text/plain"))
+        else if(mediaType.equalsIgnoreCase("text/plain"))
             return new ClientCredentialTextResponseHandler();
         else
             return null;
@@ -112,5 +114,16 @@
 		return s_2.c(R.string.client_credential,
 				new Object[]{Utils.getAuthFiId(Utils.getString(R.string.fiid))}, builder);
 	}
+
+	/**
+	 * Returns the media type of a content type value without its parameters and without
+	 * surrounding white space. For example "application/xml; charset=UTF-8" gives
+	 * "application/xml". A null value throws a NullPointerException.
+	 */
+	private static String getMediaType(String responseFormat) {
+		int separator = responseFormat.indexOf(';');
+		String mediaType = separator >= 0 ? responseFormat.substring(0, separator) : responseFormat;
+		return mediaType.trim();
+	}
     
 }
